Pictures picked for covers and uploads do not come out the way the image helper promises. The documentation says the result is a JPEG of at most 1024 px a side, but a photo can come out nearly twice that, and a long, narrow image keeps its full size. Phone photos that are stored sideways with an EXIF orientation tag also come out sideways, because re-encoding drops the tag. Compressed images should always fit within 1024 px on their longer side and should show upright. Both the upload and the in-app previews read the compressed file.

Today compressImage decodes the picked file through decodeSampledBitmap with a 1024 by 1024 target and writes the resulting bitmap straight out as an 80 quality JPEG. The documentation above it says the output is at most 1024 px a side. Nothing between the decode and the write enforces that. The bound depends only on the sample size that decodeSampledBitmap picks.

The sample loop only doubles while halving again would still leave both sides at or above the target. The comment on that loop gives the 4000x3000 case itself. The sample stops at 2, so the decode happens at 2000x1500, and compressImage writes that size. The limit is overshot by almost a factor of two on the longer side. An image that is narrow in one direction is worse. At 3000x800, halving gives 1500 and 400, and 400 is under 1024, so the sample stays 1. The full 3000x800 bitmap gets written. The loop is built for power-of-two downsampling, which bounds the shorter side from below. It says nothing about an upper bound on the longer side.

The second problem is orientation. Camera apps usually store the sensor's landscape pixels and record the intended rotation in the EXIF orientation tag. BitmapFactory ignores that tag when it decodes, and Bitmap.compress writes no EXIF at all. So a portrait photo decodes as landscape pixels, and the written file loses the one hint that viewers would have used to turn it. The path handed to compressImage still has the tag. For a file URI it is the original file, and getPathFromUri makes a byte-for-byte copy for content URIs. So the information is there at the moment compressImage runs and is thrown away by the re-encode.

I keep decodeSampledBitmap as it is. It is public, and the picker code calls it again on the compressed path with 100 by 100 and 300 by 300 targets to build previews. Giving it exact-size semantics would change what those previews get. It would also give up the cheap, memory-friendly power-of-two decode that makes sense for a 12-megapixel source. The sampled decode stays as a first pass inside compressImage. A second step then scales the decoded bitmap so its longer side is exactly 1024 when it is larger than that. Bitmap.createScaledBitmap with filtering does that on the already sampled bitmap. The extra memory is small, and the original decoded bitmap is recycled once a distinct scaled copy exists.

The scale factor is 1024 divided by the longer side. Both dimensions are multiplied by it and rounded, with a floor of 1 px so a very thin strip never scales to zero. With 2000x1500 the factor is 0.512, giving 1024x768. With 3000x800 it is about 0.3413, giving 1024x273. An image whose longer side is already 1024 or less is returned untouched, so a 1024x1024 or 800x600 source writes the same pixels it writes today.

For orientation I read the tag with the platform android.media.ExifInterface, constructed from the same path. The file already depends only on android classes, and the androidx variant would bring in a library the file does not use. The tag value becomes a Matrix. The three rotations become 90, 180 and -90 degree rotations. The two flips become a scale of -1 on one axis. Transpose and transverse become a quarter turn followed by a horizontal mirror. Normal, undefined and any unknown value produce no matrix, and the bitmap is returned as is. If the tag cannot be read because ExifInterface throws IOException, I also treat the image as upright. That is exactly what it gets today, so a file without usable EXIF, such as a PNG, behaves as before.

Orientation is applied after scaling, not before. Rotating the smaller bitmap is cheaper, and a quarter turn does not change the longer side, so the 1024 bound still holds afterwards. Bitmap.createBitmap with a matrix works out the transformed bounds and translates them back to the origin, so a 90 degree turn just swaps width and height. A portrait photo stored as 4000x3000 with ROTATE_90 decodes at 2000x1500, scales to 1024x768, and is written as 768x1024 upright. Today it is written as a sideways 2000x1500. As with scaling, the pre-rotation bitmap is recycled only when createBitmap actually returned a different object.

Because the written JPEG still carries no EXIF, turning the pixels upright cannot lead to a double rotation later. Nothing downstream will find a tag and turn the image again. That is also why the previews built by decodeSampledBitmap on the compressed path will now look right without any change to decodeSampledBitmap itself. Its input simply has upright pixels.

Some behaviour deliberately stays as it was. The write failure path still returns the input path unchanged. The file name still comes from newImageFile, and the JPEG quality stays 80. If decodeSampledBitmap returns null for a file it cannot decode, compressImage still fails with a NullPointerException. It now happens in the scaling step rather than in compress, but the exception type and the point of failure from a caller's view are the same. I am not using this work to change that contract. The config parameter stays unused, as it is now. Both callers pass null, and giving it meaning is a separate question.

The comments need to follow. The file header describes compressImage as decoding a downsampled bitmap and writing it again. It should now also say the bitmap is scaled to fit 1024 px and turned upright by its EXIF orientation. The compressImage documentation keeps its 1024 px promise, which becomes true. It should add that the orientation is baked into the pixels because the JPEG is written without EXIF. The sample loop comment in decodeSampledBitmap is still accurate about 2000x1500. I extend it to note that the sample size alone can leave a side up to almost twice the target and that compressImage scales further.

Two imports are needed: android.graphics.Matrix for the transform and android.media.ExifInterface for reading the tag. The new helpers are private and static like newImageFile, so no caller's view of the class changes. The only change anyone notices is that the returned file is smaller and upright, which is what the upload done by RequestHelper and the previews both want.

Tests should pin down the sizes and the orientation. A 4000x3000 JPEG should come out 1024x768, and a 3000x800 one 1024x273. An 800x600 source should keep its size. A JPEG written with ORIENTATION_ROTATE_90 and landscape pixels should come out with width and height swapped, and the pixel that started at the top-left should end up at the top-right. A file with no tag, or a non-JPEG, should come out with the same orientation as its pixels. A transpose case checks that the mirror is applied after the turn and not before. These need real bitmaps, so they belong in an instrumented test rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers, apart from one shared Random. A picked image goes through
  * getPathFromUri, which copies content URIs into files/data/, and then through compressImage,
- * which decodes a downsampled bitmap and writes it again as a JPEG in that folder. Both use
+ * which decodes a downsampled bitmap, scales it to fit 1024 px a side, turns it upright by its
+ * EXIF orientation and writes it again as a JPEG in that folder. Both use
  * newImageFile for timestamped names. expandView and collapseView start 500 ms animations, and the
  * remaining methods build intents for chat and sharing.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -98,11 +101,17 @@
     }
 
     /**
-     * Writes the image at path as a JPEG of at most 1024 px a side under the app's data folder and
-     * returns the new path, which RequestHelper sends as a file part.
+     * Writes the image at path as an upright JPEG of at most 1024 px a side under the app's data
+     * folder and returns the new path, which RequestHelper sends as a file part. The EXIF
+     * orientation of the source is applied to the pixels, because the JPEG is written without
+     * EXIF tags.
      */
     public static String compressImage(String path, Bitmap.Config config, Context context) {
         Bitmap bitmap = decodeSampledBitmap(path, 1024, 1024);
+        // The sampled decode can leave a side up to almost twice the limit, so scale it down
+        // first and rotate the smaller bitmap; a quarter turn keeps the longer side the same.
+        bitmap = scaleToFit(bitmap, 1024);
+        bitmap = applyOrientation(bitmap, path);
         File file = newImageFile(context);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -111,6 +120,29 @@
             return path;
         }
         return file.getPath();
+    }
+
+    /**
+     * Scales bitmap down so its longer side is maxSide, keeping the aspect ratio. A bitmap that
+     * already fits is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        // For example 2000x1500 with 1024 gives a factor of 0.512 and 1024x768; a thin strip
+        // never drops below 1 px.
+        float scale = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private static File newImageFile(Context context) {
@@ -133,13 +165,78 @@
         // Doubles the sample size while halving again would still meet both targets. For example,
         // 4000x3000 with a 1024 target: 2000 and 1500 both reach 1024, so the sample becomes 2;
         // then 1000 falls short, so decoding happens at 2000x1500. An image already smaller than
-        // the target keeps a sample of 1.
+        // the target keeps a sample of 1. The sample size alone can leave a side up to almost
+        // twice the target, so compressImage scales the decoded bitmap down afterwards.
         while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Turns bitmap upright according to the EXIF orientation of the image at path. Without a
+     * usable tag the bitmap is returned as it is.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, String path) {
+        Matrix matrix = orientationMatrix(path);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // createBitmap moves the transformed pixels back to the origin, so a quarter turn simply
+        // swaps the width and height.
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    /**
+     * The transform that makes the pixels of the image at path upright, or null when the image is
+     * already upright or its orientation tag cannot be read.
+     */
+    private static Matrix orientationMatrix(String path) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable tag is treated as upright, which is how every image was written before.
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a horizontal mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no transform.
+                return null;
+        }
+        return matrix;
     }
 
     public static void openChat(String userId, String userName, String avatarUrl, Activity activity) {
